Every form body these comment tests send to the server is written out by hand, and the helper warns that values must not contain '&' or '='. Because of that, nothing checks that a comment or reply whose text uses '&', '=', '+' or '%' reaches the server intact and shows up unchanged on the comments screen. People write this kind of text all the time. The test helpers should be able to send such values safely. The suite should also cover this kind of text in comments seeded through the server, in comments typed on screen, and in replies.

Right now `post(String path, String form)` writes the form string to the connection byte for byte. Its own comment says the form is written without encoding, so its values must not contain '&' or '='. Every caller writes the body out by hand, as in `"user_id=2&aid=8&comment=k" + i`. That works for k1 to k12 and "baru", but it means no test can seed a comment whose text holds form-special characters. A value like "50% & more" would split into a bogus extra field, and a '+' would probably be decoded as a space.

On the screen side there is a similar gap. `commentThenReplyAppear` checks that a character outside the BMP survives a typed comment, which covers one encoding hazard. Nobody checks the characters that matter to form encoding itself. A comment such as "A&B=C 100%" goes through the app's own request code, and if that code builds its body the same naive way, the text comes back truncated or mangled and no test would notice.

So I want two things. The first is a small helper that turns name and value pairs into a properly encoded body. The second is tests that use it, plus tests that drive the screens with the same kind of text. I'll call the helper `form(String... pairs)` and keep it static, next to `post`. It encodes each name and value with `URLEncoder` in UTF-8 and joins them with '&' and '='. HttpURLConnection with `setDoOutput(true)` already posts as a form by default. The server stand-in probably decodes form bodies the way the real endpoint would, so encoded values should arrive as typed.

I considered changing `post` itself to take pairs, but `post(String, String)` is static and package-visible. Other test classes may call it, as they already call the static `signIn`, so its signature and behaviour stay exactly as they are. I also considered encoding only the values inside `post` by splitting the string on '&'. That defeats the purpose: once a value contains '&', the split can no longer tell where one field ends and the next begins. A separate builder keeps `post` a dumb transport and puts the encoding where the fields are still separate.

The helper has to reject an odd number of arguments, because a dangling name has no value to pair with. It throws `IllegalArgumentException` with the count, so a mistake in a test shows up at once and not as a confusing server response. I use the `String` charset-name overload of `URLEncoder.encode`. Its checked exception is fine, since `form` declares `throws Exception` like `post` does.

With the helper in place, the old warning on `post` is no longer the whole story. I rewrite that comment to say that raw bodies still must not contain '&' or '=' in values, and that `form()` is the way to build a body when they might. I also update the file's opening comment, which describes what `post()` does and lists what the tests cover, so it mentions the encoding helper and the special-character cases.

`pagesAndRefreshes` builds its bodies by concatenation. I switch its two `post` calls to `form(...)`. The encoded bodies come out byte-for-byte the same, because "2", "8", "k7" and "baru" contain nothing that `URLEncoder` changes. So the test checks exactly what it did before. For example, `form("user_id", "2", "aid", "8", "comment", "k12")` gives "user_id=2&aid=8&comment=k12", identical to today's string for i = 12. I leave the "kid=1" call in `emptyCommentOrReplyIsNotSent` alone, since it is a single trivial field.

The first new test seeds movie 8 through the server with `form("user_id", "2", "aid", "8", "comment", comment)`, where comment is "Tiket 50% + popcorn & minum = hemat 🚢". It then opens the screen expecting one item and compares `cm_isi` at row 0 with the original string. Under the current raw `post` that comment can't be sent at all: the body would hold "comment=Tiket 50% + popcorn " and a stray field " minum = hemat 🚢". Under `form`, the '&' becomes "%26", '=' becomes "%3D", '+' becomes "%2B", '%' becomes "%25", spaces become '+', and the emoji becomes its UTF-8 percent escapes. The server should therefore store the exact text. I don't assert the author name, because I only know budi signs in through the screens and not which `user_id` is his.

The second new test types "A&B=C 100%" into `txt_komen` on movie 8 and submits. It waits for one item and checks that `cm_isi` reads the same. It follows `commentThenReplyAppear` step by step, so it relies only on calls that test already makes through `host`.

The third test covers replies, because they go through a separate request in the app. It opens movie 1, which is seeded with two comments, and taps "1 Balasan", which opens the reply window for comment 1. It types "Tom & Jerry = klasik" and sends. Then it has to wait for the reply to land. I can't assume comment 1 is row 0, so I add a private `hasRow(list, id, value)` that loops over the list's attached children and compares each one's text through the existing `text()`. The test waits until some `cm_komentari` reads "2 Balasan", the same counter signal the first test waits on, just without fixing the row.

After the window closes, the reply test also asks the server directly, through `post("get_comment_replies.php", form("kid", "1"))`, and expects `count_total` to be 2. This proves the reply was stored as one reply, and not as nothing because the body broke. Finally it taps "2 Balasan" and waits for `recycler_view_rc` to hold two items. It then asserts with `hasRow` that one of them shows "Tom & Jerry = klasik" exactly. I don't pin the position, because the ordering of replies isn't something this file establishes.

`hasRow` inherits a limit from `text()`: it only sees rows that are laid out, because `getChildAt` indexes attached children. For lists of one or two rows on a fresh screen that is always the whole list, and the doc comment on `hasRow` says it looks at laid-out rows only. It also assumes every row in the list has the named id, which holds here because each list uses one item layout.

Nothing that callers use today changes. `signIn(Host)` is untouched, `post` keeps its signature and behaviour, and the existing tests keep every assertion. The only addition outside the class's private parts is the static `form` helper, which sibling tests are free to use. The new tests together pin down that form-special characters survive on three paths: the server seeding path, the typed comment path and the typed reply path.

@@ -3,8 +3,10 @@
  * signs budi in, and opens LihatKomentarActivity for one movie. It then taps, types, scrolls and
  * pulls, and waits on RecyclerView counts and row texts. The helpers read rows by id name, and
  * post() sends form data straight to the server, so a test can set up or check data without the
- * screens. The tests cover a comment with its reply, paging and refresh, blank input, and the
- * error layouts shown after the server stops.
+ * screens; form() encodes name and value pairs for it, so values may hold '&', '=', '+' or '%'.
+ * The tests cover a comment with its reply, paging and refresh, blank input, text with
+ * form-special characters in comments and replies, and the error layouts shown after the server
+ * stops.
  */
 package id.nf21.rbn1;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -81,6 +84,18 @@
         return ((TextView) item.findViewById(item.getResources().getIdentifier(id, "id", "id.nf21.rbn1"))).getText().toString();
     }
 
+    /**
+     * Whether any laid-out row of the list shows value in the view with the given id name. Like
+     * text(), it only sees rows that are attached, so it suits short lists or rows on screen.
+     */
+    private boolean hasRow(String list, String id, String value) {
+        RecyclerView r = host.view(list);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (value.equals(text(list, i, id))) return true;
+        }
+        return false;
+    }
+
     private int count(String list) {
         // Counts every adapter item, including rows that are scrolled off screen.
         return ((RecyclerView) host.view(list)).getAdapter().getItemCount();
@@ -90,14 +105,30 @@
         // The path is appended to config_url as it stands, e.g. "action_comment.php" after a URL
         // ending in "/".
         HttpURLConnection c = (HttpURLConnection) new URL(Host.url() + path).openConnection();
-        // setDoOutput turns the request into a POST; the form is written without encoding, so its
-        // values must not contain '&' or '='.
+        // setDoOutput turns the request into a POST; the form is written as given, so a raw form's
+        // values must not contain '&' or '='. Build the form with form() when they might.
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // The response must be a JSON object, or the JSONObject constructor throws.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a form body for post() from name and value pairs, encoding each part as UTF-8, so
+     * values may hold '&', '=', '+', '%', spaces or characters outside the BMP.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     @Test
@@ -125,7 +156,7 @@
     @Test
     public void pagesAndRefreshes() throws Exception {
         // Posts k1 to k12 in order, so k12 is the newest.
-        for (int i = 1; i <= 12; i++) post("action_comment.php", "user_id=2&aid=8&comment=k" + i);
+        for (int i = 1; i <= 12; i++) post("action_comment.php", form("user_id", "2", "aid", "8", "comment", "k" + i));
         // The first page holds 10 items, newest first, so k12 is at 0 and k1 and k2 are still
         // unloaded.
         open("8", "Iron Harbor", 10);
@@ -136,7 +167,7 @@
         host.scrollToEnd("recycler_view");
         host.waitFor(() -> count("recycler_view") == 12);
         assertEquals("k1", text("recycler_view", 11, "cm_isi"));
-        post("action_comment.php", "user_id=3&aid=8&comment=baru");
+        post("action_comment.php", form("user_id", "3", "aid", "8", "comment", "baru"));
         host.pull("swipe_refresh_layout_category");
         // The refresh drops back to a single page of 10 comments, now headed by "baru".
         host.waitFor(() -> count("recycler_view") == 10 && text("recycler_view", 0, "cm_isi").equals("baru"));
@@ -174,4 +205,40 @@
         assertEquals("Opppsss!", ((TextView) host.view("error_title")).getText().toString());
         assertEquals(View.GONE, host.view("recycler_view").getVisibility());
     }
+
+    @Test
+    public void seededCommentWithSpecialCharactersAppears() throws Exception {
+        // '&', '=', '+' and '%' would split or change a raw form body, so form() encodes them.
+        String comment = "Tiket 50% + popcorn & minum = hemat 🚢";
+        post("action_comment.php", form("user_id", "2", "aid", "8", "comment", comment));
+        open("8", "Iron Harbor", 1);
+        assertEquals(comment, text("recycler_view", 0, "cm_isi"));
+    }
+
+    @Test
+    public void typedCommentWithSpecialCharactersAppears() throws Exception {
+        open("8", "Iron Harbor", 0);
+        host.tap("fab_add_komen");
+        host.type("txt_komen", "A&B=C 100%");
+        host.tap("bt_submit");
+        host.waitFor(() -> count("recycler_view") == 1);
+        assertEquals("A&B=C 100%", text("recycler_view", 0, "cm_isi"));
+    }
+
+    @Test
+    public void replyWithSpecialCharactersReachesServer() throws Exception {
+        // Movie 1 is seeded with 2 comments, and comment 1 has one reply.
+        open("1", "Last Train North", 2);
+        host.tapText("1 Balasan");
+        host.type("sendMessage", "Tom & Jerry = klasik");
+        host.tap("buttonSend");
+        // The commented row is not pinned to an index, so any row's counter may read "2 Balasan".
+        host.waitFor(() -> hasRow("recycler_view", "cm_komentari", "2 Balasan"));
+        host.tap("bt_close");
+        // A body split at '&' or '=' would not store one whole reply.
+        assertEquals(2, post("get_comment_replies.php", form("kid", "1")).getInt("count_total"));
+        host.tapText("2 Balasan");
+        host.waitFor(() -> count("recycler_view_rc") == 2);
+        assertTrue(hasRow("recycler_view_rc", "rc_isi", "Tom & Jerry = klasik"));
+    }
 }
